An iterate element stops at the first row whose statements fail. In a health report that often means one bad row hides every row after it: later rows are never checked and their results never reach the report. Report authors need to choose, per iterate element, whether a failure stops the loop (today's behaviour, which must stay the default), whether all rows are still processed with the first failure reported at the end, or whether row failures are ignored. They set this with an optional "onError" attribute: "stop", "continue" or "ignore". Any other value is an invalid attribute. A table with no such column must still end the iteration.

Today `evaluate` walks the cloned table with a loop guarded by `i < rowCount && rc == 0`. The same `rc` carries both the result of the column lookup and the result of each statement. The first non-zero value therefore ends the inner loop over statements and, after `table.nextRow()`, the outer loop over rows. Whatever rows follow are never evaluated. For a report that checks one condition per row, the first failing row decides the outcome for the whole table, and the rows after it produce no output at all. That is the gap I want to close, without changing what existing report definitions get.

I will add a per-element error policy, read from a new optional `onError` attribute. "stop" is the current behaviour and the default. "continue" processes every row, skips only the rest of a failing row, and returns the first failure code once the table is done. "ignore" also processes every row but reports success. I keep the policy as an int held in a private field, with three private constants. The values never leave the class, and an int keeps the loop condition cheap and readable.

The parsing sits in `constructFromAttributes`, right after the existing check that returns `RC_INVALID_ATTRIBS` when `use` is missing. So a missing `use` still returns 1100 before `onError` is looked at, exactly as now. A small static helper maps the attribute to a policy. Null or an empty string gives the default. The value is trimmed and compared without regard to case, so "Continue" and " ignore " are accepted. Anything else gives -1, and the caller turns that into `RC_INVALID_ATTRIBS`. In that case id, colId and use have already been stored, which matches how the method treats a missing `use`. I will say so in the comment there. The parser that builds iterate elements only calls `constructFromAttributes` and checks its rc, so an invalid value surfaces the same way a missing `use` does.

I also considered simply letting every failure continue. That would silently change the return code and the amount of work for every existing report, so the default stays "stop". I also considered a numeric error limit. Three named modes cover the cases a report author actually describes, and they are easier to read in a report definition.

The loop itself needs the most thought. I split the single `rc` into a per-row code, `rowRc`, and a `firstRc` that remembers the first failure. Each row starts with `rowRc` at zero. The column lookup and the statements run while `rowRc` stays zero, as they do now. A failure increments a failed-row counter and, if it is the first, fills `firstRc`. The outer guard becomes "not past the last row, no missing column, and either nothing has failed yet or the mode is not stop". In stop mode that reduces to `firstRc == 0`. Because `firstRc` only changes when a row fails, it is equivalent to the old `rc == 0`.

A missing column is a different kind of failure. `table.locateValue(_colId)` returning null almost certainly means the table has no such column, so every later row would fail the same way. Continuing would just repeat the same failure and the same trace exit once per row. So a missing column sets a separate flag that ends the loop in every mode, and it still sets `RC_SCOPE_NOT_FOUND` as the row's code. The `trExit` call in that branch stays as it is, so the trace output for that case does not change.

After the loop I compute the final `rc` once. In ignore mode the result is 0 unless the column was missing; then it is `RC_SCOPE_NOT_FOUND`, because ignoring row failures should not hide a broken report definition. In stop and continue modes the result is `firstRc`. In continue mode, if an earlier row's statement failed before a later row's column went missing, the earlier code wins, because it is the first failure. That case is unlikely, but the rule stays consistent.

The cleanup after the loop does not move. The final `scope.putObject(scopeId, id, null)` still runs whatever `rc` is, and `table.nextRow()` is still called after every row, failed or not. So the cursor advances exactly as it does now. The "Moving to the next row" trace now prints `rowRc`. In stop mode that is the same number the old code printed. The completion trace also gains the number of failed rows, which is useful in continue and ignore modes, where failures no longer show in the return code or not in all of them.

Here is an example with a three-row table, no colId, and one statement that returns 5 on the second row and 0 otherwise. Today row one runs, row two returns 5, `nextRow` is called, the guard fails, row three never runs, and the method returns 5. With the new lines and no attribute, the same thing happens and 5 comes back. With onError="continue", all three rows run, the failed-row count ends at 1, and the method returns 5. With onError="ignore", all three rows run and the method returns 0.

A second example uses colId="cpu" on a table without that column. Today row one sets rc to 1202, skips the statements, calls `nextRow`, and the loop ends with 1202. With the new lines this is identical in stop mode. In continue and ignore modes the flag ends the loop after the first row too, and the result is 1202 in both, so a misspelled column cannot be masked by "ignore".

The early exits before the loop stay as they are: an empty expression list (1207), a missing scope object (0), a message object (0), a failed clone (1214) and an unsupported data type (1205). Zero rows still means no statement runs and `rc` stays 0 in every mode, because `firstRc` never leaves zero.

Several comments need updating. The class Javadoc should mention the policy. The Javadoc of `evaluate` should say that failure handling depends on it. The comment inside the loop about a missing column ending the loop should say it does so in every mode. `toString` gains an `onError=` entry after `colId`, using the policy's name so trace output shows which mode an element runs in. `hasDependency`, `reset`, `addStatement` and both constructors need nothing. The objects the parser creates keep the stop default unless the attribute is present, so existing calls compile and behave the same.

Tests should pin down several things. With no attribute, a failing middle row still ends the loop and returns its code, and later statements are never evaluated. "continue" evaluates every row and returns the first failure code, not the last. "ignore" returns 0 after a statement failure but 1202 for a missing column. A missing column stops after one row in all three modes. An unknown value such as "retry" makes `constructFromAttributes` return `RC_INVALID_ATTRIBS`, while case and surrounding spaces are tolerated. Finally, the scope entry under the element's id is null after the loop in every mode.

@@ -15,13 +15,24 @@
 
 /**
  * Runs its expressions once per row of a table found in the scope. Under this element's id it
- * exposes either the whole table or the current value of one column.
+ * exposes either the whole table or the current value of one column. The optional "onError"
+ * attribute decides what a failing row does: "stop" (the default) ends the iteration, "continue"
+ * finishes the remaining rows and returns the first failure, "ignore" finishes the remaining rows
+ * and returns success.
  */
 public class IteratorElement extends HealthReportElement implements RC {
+
+	/** Stop iterating at the first row that fails (the default). */
+	private static final int ON_ERROR_STOP = 0;
+	/** Finish the remaining rows, then return the first failure. */
+	private static final int ON_ERROR_CONTINUE = 1;
+	/** Finish the remaining rows and report success. */
+	private static final int ON_ERROR_IGNORE = 2;
 
 	private ArrayList _expressions = new ArrayList();
 	private String _use = null;
 	private String _colId = null;
+	private int _onError = ON_ERROR_STOP;
 
 	/**
 	 * Parameterless constructor method.
@@ -105,6 +116,13 @@
 		if (_use == null)
 			return RC_INVALID_ATTRIBS;
 
+		// "onError" may be "stop" (default), "continue" or "ignore". An unknown value returns
+		// 1100, but id, colId and use have already been stored by then.
+		int onError = parseOnError(attributes.getValue("onError"));
+		if (onError < 0)
+			return RC_INVALID_ATTRIBS;
+		_onError = onError;
+
 		return 0;
 	}
 
@@ -117,10 +135,48 @@
 	}
 
 	/**
+	 * Translate the value of the "onError" attribute into a policy.
+	 * 
+	 * @param value - The attribute value, may be null.
+	 * 
+	 * @return the policy, or -1 if the value is not recognised.
+	 */
+	private static int parseOnError(String value) {
+		if (value == null)
+			return ON_ERROR_STOP;
+
+		String v = value.trim();
+		if (v.length() == 0 || v.equalsIgnoreCase("stop"))
+			return ON_ERROR_STOP;
+		if (v.equalsIgnoreCase("continue"))
+			return ON_ERROR_CONTINUE;
+		if (v.equalsIgnoreCase("ignore"))
+			return ON_ERROR_IGNORE;
+
+		return -1;
+	}
+
+	/**
+	 * Name of the current "onError" policy, as it is written in a report.
+	 */
+	private String onErrorName() {
+		switch (_onError) {
+		case ON_ERROR_CONTINUE:
+			return "continue";
+		case ON_ERROR_IGNORE:
+			return "ignore";
+		default:
+			return "stop";
+		}
+	}
+
+	/**
 	 * This method evaluated the iterate element.  If the table can not be located then simply return
 	 * with a return code of successful.  Otherwise, if the column is null (and it is optional) 
 	 * then we store a clone of the table in the scope.  If the column is not null, then we will locate
-	 * the column and store the current value in the scope object.
+	 * the column and store the current value in the scope object.  A failing row ends the iteration
+	 * when onError is "stop"; with "continue" or "ignore" the remaining rows are still evaluated.
+	 * A missing column ends the iteration in every mode.
 	 */
 	public int evaluate(ScopeManager scope) {
 		String method = "evalutate";
@@ -168,31 +224,53 @@
 			if ( _colId == null)
 				scope.putObject(scopeId, id, new TableScopeObj(table));
 	
-			Trace.trPrintf(Trace.ELEMENT, this, method, "Starting iteration process.  Row count is " + rowCount + ".  Element count is " + elementCount);
-			for (int i=0; i < rowCount && rc == 0; i++) {
+			int firstRc = 0;
+			int failedRows = 0;
+			boolean columnMissing = false;
+
+			Trace.trPrintf(Trace.ELEMENT, this, method, "Starting iteration process.  Row count is " + rowCount + ".  Element count is " + elementCount + ".  onError is " + onErrorName());
+			// In stop mode the loop ends at the first failing row. In the other modes it goes on
+			// until the last row, unless the column is missing.
+			for (int i=0; i < rowCount && !columnMissing && (firstRc == 0 || _onError != ON_ERROR_STOP); i++) {
+				int rowRc = 0;
 				if (_colId != null) {
 					// The column is looked up on every row, after nextRow, so the value stored
 					// tracks the current row. A missing column sets 1202, which skips this row's
-					// expressions and ends the loop.
+					// expressions and ends the loop in every mode, since no later row can have it.
 					obj = table.locateValue(_colId);
 					if (obj != null)
 						scope.putObject(scopeId, id, obj);
 					else { 
 						Trace.trExit(Trace.ELEMENT, this, method, "Unable to locate the column " + _colId + " in the table.");
-						rc = RC_SCOPE_NOT_FOUND;
+						rowRc = RC_SCOPE_NOT_FOUND;
+						columnMissing = true;
 					}
 				}
 				
 				// Evaluate each statement in turn for the current row.
-				for (int j=0; j < elementCount && rc == 0; j++)
-					rc = ((HealthReportElement) elements[j]).evaluate(scope);
-	
-				Trace.trPrintf(Trace.ELEMENT, this, method, "Moving to the next row; rc=" + rc);
+				for (int j=0; j < elementCount && rowRc == 0; j++)
+					rowRc = ((HealthReportElement) elements[j]).evaluate(scope);
+
+				// Remember the first failure; later failures are only counted.
+				if (rowRc != 0) {
+					failedRows++;
+					if (firstRc == 0)
+						firstRc = rowRc;
+					Trace.trPrintf(Trace.ELEMENT, this, method, "Row " + i + " failed; rc=" + rowRc);
+				}
+	
+				Trace.trPrintf(Trace.ELEMENT, this, method, "Moving to the next row; rc=" + rowRc);
 				// nextRow is called even after a failure on this row.
 				table.nextRow();
 			}
+
+			// "ignore" hides row failures but never a missing column.
+			if (_onError == ON_ERROR_IGNORE)
+				rc = columnMissing ? RC_SCOPE_NOT_FOUND : 0;
+			else
+				rc = firstRc;
 			
-			Trace.trPrintf(Trace.ELEMENT, this, method, "Iteration process complete; rc=" + rc);
+			Trace.trPrintf(Trace.ELEMENT, this, method, "Iteration process complete; rc=" + rc + ", failed rows=" + failedRows);
 			// After the loop, null is stored under this id whether rc is zero or not.
 			scope.putObject(scopeId, id, null);
 			break;
@@ -221,6 +299,9 @@
 		sb.append(", colId=");
 		sb.append(_colId);
 
+		sb.append(", onError=");
+		sb.append(onErrorName());
+
 		if (_expressions != null) {
 			sb.append(", expressions has ");
 			sb.append(_expressions.size());
